The car details for the selected car are always requested in the stored region's currency, or in US dollars when no region is saved. Someone who wants to see the deals in another currency has to change their whole region for that. Let the screen choose a currency for itself, or return to the region's, and let it read which one is in force. A real change should reload the details when a car is selected, with no late answer in the old currency. Unknown codes should be refused. The saved region and existing searches must stay unaffected.

requestSearch works out the currency from the stored region's currencyCode, with "USD" when there is none, and hands the result straight to CarDetailsFetcher. Nothing on the view model lets the screen have a say in it. The fetcher already takes a currency of its own, separate from the country code, so the request can carry a different one. What is missing is a place to hold the choice and a way to act on it.

The tempting shortcut is to write the picked currency into the stored region. I don't want that. The region is shared state: requestSearch reads the country code from it too, and anything else that consults it would change along with a mere display preference. The choice belongs to this screen, so it lives in the view model and disappears with it. Someone who opens the screen afresh gets the region's currency again, which is the safer default.

Another option is an optional currency argument on requestSearch. That looks smaller, but it breaks down on retries. Both result collectors call requestSearch themselves, with no arguments, after a session or details result. An argument given by the screen would be lost on that second call, and the retry would quietly go out in the region's currency. Holding the choice as state and reading it whenever a search starts covers every caller, including the activity's plain call, with no change to any of them.

So the order of preference is the chosen currency, then the stored region's, then "USD". I put that in one function, searchCurrency, which requestSearch uses and which the screen can also read to mark the active entry in a picker. When nothing has been chosen it evaluates the same region expression and the same fallback as today. The cast to SharedPrefsStore inside it is the one this class already relies on, so it brings no new assumption about preferences.

chooseCurrency takes a nullable code. Null or blank means going back to the region. Anything else is trimmed, put in capitals with Locale.ROOT, and checked through java.util.Currency, which throws IllegalArgumentException for a code it does not know. I turn that into a false return and leave the state alone, so a bad code neither wipes an earlier choice nor triggers a request. The fixed locale matters because capitals in a Turkish locale turn an "i" into a dotted letter, which would make "inr" fail the check.

Take a stored region whose currency is "EUR". Under the present lines every search goes out with "EUR", whatever the screen might prefer. With the new lines, chooseCurrency(" gbp ") stores "GBP", sees that this differs from "EUR", and with a car selected starts a search with "GBP". A later requestSearch from a collector sends "GBP" too. Passing null afterwards drops the choice and searches in "EUR" again.

Now take no stored region at all. Today the search uses "USD". If the screen calls chooseCurrency("usd"), the result is true but no request goes out, because the currency in force was already "USD". The choice is still remembered, so it holds even if a region with another currency is saved while the screen is open. chooseCurrency("pounds") returns false and the search currency stays "USD".

Switching currency creates a race that barely matters today. If a "EUR" fetch is still out when "GBP" is chosen, both answers will probably be posted to the same fields, and whichever lands last wins. The user could see euro prices under a pound selection. The older fetch therefore has to be stopped before the new one starts. Remembering only the latest job would not be quite enough, since requestSearch can be called more than once and an earlier fetch could slip through.

Instead I give the details fetches a parent job of their own, a SupervisorJob that is a child of viewModelScope's job. chooseCurrency cancels its children and then searches. Because the parent hangs under viewModelScope, clearing the view model still stops the fetches, as the comment in requestSearch promises. Being a supervisor, it also keeps one failed fetch from taking down the others. I do not cancel inside requestSearch itself: a collector probably calls it from within the very fetch that is finishing, and that fetch should not be cancelled by its own retry.

The parent job is created lazily. The existing test constructs the view model directly, and touching viewModelScope during construction could demand a main dispatcher that a plain unit test has not set up. Deferring it to the first search keeps construction as light as it is now. Session loads started through the companion are left out of this parent on purpose: they carry no currency, and any search that follows one reads the current choice at that moment.

There is one more case to settle: choosing before a car is selected. requestSearch runs even then, with an empty id, and I leave that alone for its present callers. It would be pointless for a currency change to send such a request, though, so chooseCurrency only reloads when selectedCar is set. The choice is kept and the next ordinary search uses it. One thing still has to be checked: that CarDetailsFetcher lets cancellation through and does not report it as a failure, otherwise a switch could briefly show an error.

Tests should pin down the order of preference: region only, no region, chosen over region, and back to the region after null or a blank string. They should check that " gbp " reads back as "GBP", and that an unknown code returns false and leaves an earlier choice in force. With a selected car, a real change should start one new fetch and cancel the outstanding one, while choosing the currency already in force should start none. Without a car, the choice should stick and nothing should be requested.

@@ -4,7 +4,8 @@
  * with the car's class, passenger count and region, then starts a session worker on an IO scope
  * owned here. requestSearch gathers the stored session, region and selected car id and runs a
  * details fetcher. A session load can also be started from outside through the companion. The
- * stored region's codes fall back to "us" and "USD" when none is saved.
+ * stored region's codes fall back to "us" and "USD" when none is saved. A currency chosen on the
+ * screen goes before the region's for the details, and leaves the stored region as it is.
  */
 package app.ads.click
 
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import java.util.Currency
+import java.util.Locale
 
 class ProviderViewModel(
     val preferences: Preferences,
@@ -38,6 +43,16 @@
      * Passed as the fetcher's text argument in requestSearch; null becomes an empty string.
      */
     var searchId: String? = null
+    /**
+     * ISO 4217 code chosen for this screen, in capitals; null while the stored region decides.
+     */
+    private var chosenCurrency: String? = null
+    /**
+     * Parent job for the details fetches, so a change of currency can stop those still out. It is a
+     * child of viewModelScope's job and ends with it. Lazy, so that building the view model does
+     * not touch the main dispatcher.
+     */
+    private val searchJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
     private val analytics = FirebaseAnalytics.getInstance(application)
     val selectedIndex = MutableLiveData<Int>()
     // the car details (CarDetailModel) that the deals list is built from
@@ -75,6 +90,37 @@
         selectedIndex.value = value
     }
 
+    /**
+     * Currency code the car details are requested in: the chosen one, else the stored region's,
+     * else "USD".
+     */
+    fun searchCurrency(): String {
+        val store = preferences as SharedPrefsStore
+        return chosenCurrency ?: store.getRegion()?.currencyCode ?: "USD"
+    }
+
+    /**
+     * Chooses the currency for the car details on this screen; null or a blank code goes back to
+     * the stored region's. The details are fetched again only when a car is selected and the
+     * currency in force really changes.
+     *
+     * @return false when the code is no known ISO 4217 currency, in which case nothing changes
+     */
+    fun chooseCurrency(code: String?): Boolean {
+        val wanted = when {
+            code.isNullOrBlank() -> null
+            else -> toCurrencyCode(code) ?: return false
+        }
+        val before = searchCurrency()
+        chosenCurrency = wanted
+        if (selectedCar != null && searchCurrency() != before) {
+            // A late answer in the old currency must not replace the one in the new currency.
+            searchJobs.cancelChildren()
+            requestSearch()
+        }
+        return true
+    }
+
     fun logProviderClick(provider: ProviderModel?, action: String?) {
         // The cast assumes preferences is a SharedPrefsStore; any other Preferences implementation
         // throws ClassCastException here.
@@ -130,11 +176,12 @@
         // sid and id.
         val sid = store.getSessionId()?.sid ?: ""
         val id = selectedCar?.id ?: ""
-        val currency = store.getRegion()?.currencyCode ?: "USD"
+        val currency = searchCurrency()
         val countryCode = store.getRegion()?.countryCode ?: "us"
         val text = searchId ?: ""
-        // viewModelScope is cancelled when the view model is cleared, which also stops this fetch.
-        viewModelScope.launch {
+        // viewModelScope is cancelled when the view model is cleared, which also stops this fetch
+        // through searchJobs.
+        viewModelScope.launch(searchJobs) {
             CarDetailsFetcher(
                 this@ProviderViewModel,
                 text,
@@ -148,6 +195,18 @@
 
     companion object {
         /**
+         * The text as an ISO 4217 code, trimmed and in capitals, or null when the platform knows
+         * no such currency.
+         */
+        private fun toCurrencyCode(text: String): String? {
+            return try {
+                Currency.getInstance(text.trim().uppercase(Locale.ROOT)).currencyCode
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * Lets callers start a session load with only a view model reference, using that view
          * model's own scope.
          */
